Picking a date that has nothing stored leaves the previous date's items in the grid, so the screen looks as if the new date has data it does not have. The "no data" text in the layout is never shown, even when the grid ends up empty. An empty result for the chosen date should clear the grid and show the no-data text. Any items should hide that text again.

GetM rebuilds the static list from the stored preference on every call. If the stored value has more than five characters, it builds items and passes them to showList, which installs a fresh TrainingAdapter on the recyclerView. If the value is five characters or fewer, it returns false and never touches the grid. The in-body comment says this outright: a false result leaves whatever adapter is already shown. Each date picked in the dialog leads, through updateDate and PortalService.CheckTodayAudio, probably to another GetM call. So after a date with items, a date with nothing stored keeps showing the old date's images. The nodata TextView is found in initViews but nothing ever changes its visibility, so the user gets no sign that the chosen day is empty.

There is a second way to reach the same confusing screen. A stored value can pass the length check while every piece fails it. For "abcd,efgh" the length is 9, the split gives "abcd" and "efgh", and both are dropped by the piece.length()>5 test. Today GetM returns true and shows an empty grid with no message. For "abc" today it returns false and the previous items stay on screen. With the fix, "abc" still returns false, but the grid gets an empty adapter and is hidden, and nodata becomes visible. "abcd,efgh" still returns true, and now shows the no-data text. "abcdef,xy,ghijkl" still gives two items, keeps the grid visible and hides nodata.

I see two places the fix could live. One is the false branch of GetM alone, toggling the views there. That would miss the all-pieces-dropped case, which goes through the true branch with an empty list. Putting the visibility decision in showList, keyed on list.isEmpty(), covers every route that fills the grid. The false branch then only has to call showList with the already-emptied list. That also replaces the stale adapter, so any scroll or tap lands on the empty adapter and not on old items.

The return values do not change: true when the value is long enough, false otherwise. Callers that branch on the result probably still get what they expect. The list is still replaced on every call, as the Javadoc promises, so that comment stays true. The in-body comment about the false path leaving the adapter becomes false and has to be rewritten. View is already imported for the click listener, so no import is needed. showList already requires initViews to have run for recyclerView, and nodata is set in the same method, so the new calls add no new precondition.

A test should pin down four states after GetM. With a previous non-empty result followed by a short stored value, the adapter's item count is zero, the grid is gone and nodata is visible. With a value whose pieces are all too short, it returns true and nodata is visible. With a valid value, nodata is gone and the grid is visible. A sequence of empty then non-empty checks that the toggle goes both ways.

@@ -147,11 +147,14 @@
                 MonthData item = new MonthData("NF", name, "1", "","","","");
                 list.add(item);
             }
-            // Only the true path touches the grid, so a false result leaves whatever adapter is
-            // already shown.
+            // An empty result here (every piece too short) still reaches showList, which then
+            // shows the no-data text in place of the grid.
             showList(list, "TodayPost",ctx);
             return true;
         } else {
+            // Nothing usable is stored for this date, so the grid is emptied rather than left
+            // showing the previous date's items, and the no-data text takes its place.
+            showList(list, "TodayPost",ctx);
             return false;
         }
     }
@@ -167,6 +170,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(ctx, 2));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapterMonthTopics);
+        // An empty list shows the no-data text in place of the grid; any items hide it again.
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
